Checking the loaded reviews against blocked users redraws the whole list once per review as soon as anyone is blocked, even if none of the reviews belongs to a blocked user. The list should redraw at most once, after every blocked review is hidden, and not at all when none is blocked.

validateComplainContent walks the items and, for each one with a non-null userId, hides the row if blockedIds contains that userId. Inside the same loop it then calls view.refreshAll() whenever blockedIds is non-empty. That second condition says nothing about the current item, so one blocked id anywhere is enough to trigger a refresh for every review. The early refreshes also happen before later rows have been checked.

Take a header row with null feedback, then reviews by users 5, 7 and 9, with blockedIds holding 9. At present refreshAll runs three times, and the first two calls happen while the row of user 9 may still be marked visible. With the new logic the loop hides that row, and a single refreshAll follows. If blockedIds holds only 42, the present code still refreshes three times although this method has hidden nothing, whereas the new code does not refresh at all.

Moving the existing isNotEmpty check below the loop would be the smallest fix, but it would still redraw the list when no row matches. I prefer to remember in a local variable whether any row was blocked and test that after the loop. I also considered refreshing only when a row changes from visible to hidden. However, that assumes every row already marked hidden has also been drawn that way, which still has to be checked, so a blocked row that is already hidden keeps causing one refresh. The header is still skipped because its userId is null, and an empty list still causes no refresh.

The comment in complainContent says the view waits until validateComplainContent runs. That becomes inaccurate, because running it no longer guarantees a refresh, so the comment has to mention a matching row. A test should pin down one refresh for several blocked rows, with all of them hidden by the time it happens, and no refresh when blockedIds is non-empty but matches nothing.

@@ -185,26 +185,26 @@
     }
 
     fun complainContent(contentId: Int) {
-        // Only records the id. The view is not refreshed until validateComplainContent runs or a
-        // page reloads.
+        // Only records the id. The view is not refreshed until validateComplainContent finds a row
+        // with a blocked userId or a page reloads.
         blockedIds.add(contentId)
     }
 
     /**
-     * Marks rows whose userId is blocked as hidden. refreshAll is called once for each item with a
-     * userId while blockedIds is non-empty.
+     * Marks rows whose userId is blocked as hidden. refreshAll is called once, after all items have
+     * been checked, and only if at least one of them is blocked.
      */
     fun validateComplainContent(items: List<FeedbackAndMeta>) {
+        var hasBlockedRows = false
         for (item in items) {
             val userId = item.feedback?.userId
-            if (userId != null) {
-                if (blockedIds.contains(userId)) {
-                    hideContent(item)
-                }
-                if (blockedIds.isNotEmpty()) {
-                    view.refreshAll()
-                }
+            if (userId != null && blockedIds.contains(userId)) {
+                hideContent(item)
+                hasBlockedRows = true
             }
+        }
+        if (hasBlockedRows) {
+            view.refreshAll()
         }
     }
 
